The resume list screen spells out the same filter and site handling several times over. The four filter buttons are reset to their default look in two separate places with identical code. The title bar's current site is set by hand in four places, and switching sites is written out twice, once for the site picker and once for an incoming match event. Each filter in the match-event handler repeats its button update in both branches. Defaults can drift when one copy is changed and the others are not. Consolidate this handling with no change in behaviour.

Two jobs recur all over this fragment: putting the four filter buttons (area, intent, experience, "more") into a known state, and making a dictionary site the current one. Neither job has a single home.

The filter buttons are handled in three ways. initData toggles their visibility with an if/else that lists all four `getRoot().setVisibility(...)` calls twice, once with `View.VISIBLE` and once with `View.GONE`. initData and onSiteChangeEvent each reset them with the same four `setFilter(index, "")` calls. setResumeMatchEventData handles region, subarea and experience with an if/else per filter, where both branches assign the fields and then call `setFilter` for the same index. The only difference is whether the label comes from the event or is "". A fifth button, or a changed default caption, means finding every copy.

Site handling repeats in the same way. onSiteSelected and the cross-site branch of handleResumeMatchEvent both call `SystemConst.setSiteId(...)`, write the name into `tvCity` and post a `SiteChangeEvent`. The only difference is that the match path attaches the event as `resumeMatchEvent`. handleDict has two more copies of the "make the first site current" pair. One uses `siteList.get(0)` and the other reaches back through `mDictBean.getSITE_LIST().get(0)`, although `siteList` was read from that same getter a few lines earlier.

My plan is a small set of private helpers placed next to `setFilter` and `setFilterSelect`, where the filter code already lives. `setFilterButtonsVisible(boolean)` works out the visibility once and applies it to all four roots. `resetFilterButtons()` loops `setFilter(index, "")` over indexes 0 to 3, the same range `setFilter` handles. `applySite(DictBean.SITELIST)` sets the global site id and the title text. `switchSite(DictBean.SITELIST, ResumeMatchEvent)` calls `applySite` and then posts the `SiteChangeEvent`.

switchSite sets `resumeMatchEvent` only when the match event argument is non-null. For the picker path this keeps the event exactly as `new SiteChangeEvent()` builds it, so I do not have to assume what that field defaults to. The match path passes its event, and the posted object matches what it builds today.

I am keeping mCurrentCityName out of the helpers. Today onSiteSelected updates it, but handleResumeMatchEvent explicitly does not, and its comment says so. onSiteSelected keeps that assignment before calling `switchSite(sitelist, null)`. It now runs before the site id is written rather than after. onSiteChangeEvent, which the post reaches, does not read mCurrentCityName, so the new order makes no difference. The cross-site branch becomes a single `switchSite(siteInfo, event)` call with its existing comment kept.

I considered one larger `resetFilters()` that also clears the string fields and the search box, so initData could share it with onSiteChangeEvent. That would change initData. mKeyWord starts as null there and would become "", and the search box would get a `setText("")` that it does not get today. So initData and onSiteChangeEvent share only the button reset, and onSiteChangeEvent keeps its field clearing inline. I am also leaving the unused `MainActivity` cast at the end of onSiteChangeEvent alone. That cast can throw, so it is not a pure simplification.

In setResumeMatchEventData I turn each pair of branches into conditional assignments, followed by one `setFilter` call that shows whatever label results. For region the label is `event.regions_value` or "". If the event carries a null label, `setFilter(0, null)` gets the null. `TextUtils.isEmpty` treats null as empty, which is exactly what happens today. Experience folds the two ways of getting "-1" into one condition, `work_exp == null || work_exp == 0`. The null check comes first, so the unboxing in the second half never sees null. The name is the event's value whenever work_exp is present, even when it is 0, as now. The negated subarea id now uses the local `info_subarea` instead of re-reading `event.info_subarea`. It is the same field read a moment earlier, so the value is the same. Education keeps its special meaning: only `mEduCode` changes, and the "more" button shows "更多" or "" depending on whether edu is present.

An example: an event with regions null, info_subarea 12 and label "销售", work_exp 0 and label "不限", and edu null. Today this gives mJobAreaCode "" and button 0 unselected; left "12", right "-12" and button 1 showing "销售"; mExpIds "-1", mExpName "不限" and button 2 showing "不限" in the selected look; mEduCode "0" and button 3 unselected. The new assignments give the same values field by field, and each `setFilter` call receives the same label.

A second example: an event with regions 330100 and label "全部杭州", and work_exp 3 with label "3-5年". This gives mJobAreaCode "330100", with button 0 selected and shortened by setFilterSelect to "全部". mExpIds is "3" and button 2 shows "3-5年". Both the current and the new lines produce this.

In handleDict, both fallbacks become `applySite(siteList.get(0))`. The loop that matches the saved id stays as it is. It writes only the title and `mCityIndex`, not the site id, and it keeps the last match rather than the first. Forcing it through the helper would quietly change either of those. The emptiness check on the title is unchanged, so the fallback fires in exactly the cases it does now. Using `siteList` rather than calling the getter again relies on `getSITE_LIST()` returning the same list each time, which it probably does.

setFilterButtonsVisible is called at the same point in initData, with the same config switch value, so the order relative to adapter creation is unchanged. resetFilterButtons still goes through `setFilter`, so its `binding == null` guard covers every call, just as the four direct calls were covered before.

No name that other classes use changes. The static bridge methods, the request-code constants and `setFilter` keep their signatures. A test that drives onActivityResult with REQUEST_RESUME_DETAIL still only triggers a refresh.

A useful test would post a ResumeMatchEvent through the `onResumeMatch` bridge with work_exp 0 and check that the experience button shows the event's label while the query uses "-1". A second would pick a site through `handleOptionPicked` and check that the posted SiteChangeEvent carries no match event and that all four buttons return to their default captions. A third would send a match event for another site id and check that the title changes, while the city name used for the location popup does not.

@@ -178,17 +178,7 @@
         int type = Integer.parseInt(WelcomeActivity.resumeListViewType);
 
         // The config switch shows or hides all four filter buttons together.
-        if (SystemConst.getConfig().isApp_resume_list_switch()) {
-            binding.resumeArea.getRoot().setVisibility(View.VISIBLE);
-            binding.resumeIntent.getRoot().setVisibility(View.VISIBLE);
-            binding.resumeExp.getRoot().setVisibility(View.VISIBLE);
-            binding.resumeMore.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.resumeArea.getRoot().setVisibility(View.GONE);
-            binding.resumeIntent.getRoot().setVisibility(View.GONE);
-            binding.resumeExp.getRoot().setVisibility(View.GONE);
-            binding.resumeMore.getRoot().setVisibility(View.GONE);
-        }
+        setFilterButtonsVisible(SystemConst.getConfig().isApp_resume_list_switch());
 
         mBinderAdapter = new BinderAdapter();
 
@@ -206,12 +196,7 @@
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rl.setAdapter(mBinderAdapter);
 
-        // Puts every filter button into its unselected look, with its default caption and the
-        // normal arrow.
-        setFilter(0, "");
-        setFilter(1, "");
-        setFilter(2, "");
-        setFilter(3, "");
+        resetFilterButtons();
 
         // Each observer is given this fragment and a distinct number. The same observer class
         // serves every event and LiveData stream registered here and in setListener.
@@ -402,6 +387,49 @@
     }
 
     /**
+     * Puts every filter button into its unselected look, with its default caption and the normal
+     * arrow.
+     */
+    private void resetFilterButtons() {
+        for (int index = 0; index < 4; index++) {
+            setFilter(index, "");
+        }
+    }
+
+    /**
+     * Shows or hides the area, intent, experience and "more" filter buttons together.
+     */
+    private void setFilterButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.resumeArea.getRoot().setVisibility(visibility);
+        binding.resumeIntent.getRoot().setVisibility(visibility);
+        binding.resumeExp.getRoot().setVisibility(visibility);
+        binding.resumeMore.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Makes the given site the global current one and shows its name in the title bar.
+     */
+    private void applySite(DictBean.SITELIST site) {
+        SystemConst.setSiteId(site.getId());
+        binding.titleCompanyResumes.tvCity.setText(site.getName());
+    }
+
+    /**
+     * Applies the site and posts a SiteChangeEvent. This fragment observes that event itself, so
+     * onSiteChangeEvent resets the filters and reloads the list. A match event, when given,
+     * travels inside the SiteChangeEvent and is applied after the reset.
+     */
+    private void switchSite(DictBean.SITELIST site, ResumeMatchEvent matchEvent) {
+        applySite(site);
+        SiteChangeEvent siteChangeEvent = new SiteChangeEvent();
+        if (matchEvent != null) {
+            siteChangeEvent.resumeMatchEvent = matchEvent;
+        }
+        LiveEventBus.get(SiteChangeEvent.class).post(siteChangeEvent);
+    }
+
+    /**
      * Paging asks for the next page directly, without the config and dict steps that a refresh
      * goes through.
      */
@@ -665,12 +693,10 @@
         // The item must be a DictBean.SITELIST, because the cast has no check. The index is
         // unused.
         DictBean.SITELIST sitelist = (DictBean.SITELIST) item;
-        SystemConst.setSiteId(sitelist.getId());
-        binding.titleCompanyResumes.tvCity.setText(sitelist.getName());
         mCurrentCityName = sitelist.getName();
-        // This fragment observes SiteChangeEvent itself, so posting it leads to onSiteChangeEvent
-        // resetting the filters and reloading the list.
-        LiveEventBus.get(SiteChangeEvent.class).post(new SiteChangeEvent());
+        // The switch carries no match event, so onSiteChangeEvent resets the filters and reloads
+        // the list.
+        switchSite(sitelist, null);
     }
 
     /**
@@ -709,10 +735,7 @@
         mKeyWord = "";
         binding.titleCompanyResumes.search.etSearch.setText("");
 
-        setFilter(0, "");
-        setFilter(1, "");
-        setFilter(2, "");
-        setFilter(3, "");
+        resetFilterButtons();
 
         // A match event carried along from handleResumeMatchEvent is applied after the reset, and
         // it triggers the refresh itself. Otherwise the list reloads with no filters.
@@ -768,15 +791,11 @@
             }
 
             LogUtils.v("siteInfo : " + siteInfo.getName());
-            SystemConst.setSiteId(siteInfo.getId());
-            binding.titleCompanyResumes.tvCity.setText(siteInfo.getName());
 
             // The event travels inside the SiteChangeEvent so that onSiteChangeEvent clears the
             // old filters first and then applies this one. mCurrentCityName is not updated on this
             // path.
-            SiteChangeEvent siteChangeEvent = new SiteChangeEvent();
-            siteChangeEvent.resumeMatchEvent = event;
-            LiveEventBus.get(SiteChangeEvent.class).post(siteChangeEvent);
+            switchSite(siteInfo, event);
             return;
         }
 
@@ -785,57 +804,34 @@
 
 
     private void setResumeMatchEventData(ResumeMatchEvent event) {
-        // Each filter in the event either sets its fields and button label or clears them when the
-        // event value is null.
+        // Each filter takes its fields from the event, or falls back to its default when the event
+        // value is null, and its button then shows whatever label results. An empty label leaves
+        // the button unselected.
         Integer regions = event.regions;
-        if (regions != null) {
-            mJobAreaCode = String.valueOf(regions);
-            mJobAreaLabel = event.regions_value;
-            setFilter(0, mJobAreaLabel);
-        } else {
-            mJobAreaCode = "";
-            mJobAreaLabel = "";
-            setFilter(0, "");
-        }
+        mJobAreaCode = regions != null ? String.valueOf(regions) : "";
+        mJobAreaLabel = regions != null ? event.regions_value : "";
+        setFilter(0, mJobAreaLabel);
 
         Integer info_subarea = event.info_subarea;
-        if (info_subarea != null) {
-            mJobSubareaLeftId = String.valueOf(info_subarea);
-            // The right id is the negated left id. For example, info_subarea 12 gives left "12"
-            // and right "-12".
-            mJobSubareaRightId = String.valueOf(-event.info_subarea);
-            mJobSubareaLabel = event.info_subarea_value;
-            setFilter(1, mJobSubareaLabel);
-        } else {
-            mJobSubareaLeftId = "";
-            mJobSubareaRightId = "";
-            mJobSubareaLabel = "";
-            setFilter(1, "");
-        }
+        mJobSubareaLeftId = info_subarea != null ? String.valueOf(info_subarea) : "";
+        // The right id is the negated left id. For example, info_subarea 12 gives left "12" and
+        // right "-12".
+        mJobSubareaRightId = info_subarea != null ? String.valueOf(-info_subarea) : "";
+        mJobSubareaLabel = info_subarea != null ? event.info_subarea_value : "";
+        setFilter(1, mJobSubareaLabel);
 
         Integer work_exp = event.work_exp;
-        if (work_exp != null) {
-            // An experience value of 0 becomes "-1", the unfiltered code. For example, 3 gives
-            // "3".
-            mExpIds = work_exp == 0 ? "-1" : String.valueOf(event.work_exp);
-            mExpName = event.work_exp_value;
-            setFilter(2, mExpName);
-        } else {
-            mExpIds = "-1";
-            mExpName = "";
-            setFilter(2, "");
-        }
+        // A missing experience value and a value of 0 both give "-1", the unfiltered code. For
+        // example, 3 gives "3".
+        mExpIds = work_exp == null || work_exp == 0 ? "-1" : String.valueOf(work_exp);
+        mExpName = work_exp != null ? event.work_exp_value : "";
+        setFilter(2, mExpName);
 
         Integer edu = event.edu;
         // Only education is taken from the event among the "more" codes. Setting it marks the
         // "more" button as active, and the other five codes are left unchanged.
-        if (edu != null) {
-            mEduCode = String.valueOf(edu);
-            setFilter(3, "更多");
-        } else {
-            mEduCode = "0";
-            setFilter(3, "");
-        }
+        mEduCode = edu != null ? String.valueOf(edu) : "0";
+        setFilter(3, edu != null ? "更多" : "");
 
         onRefresh();
     }
@@ -858,8 +854,7 @@
                     // With no site chosen yet (id 0), the first site in the list becomes the
                     // current one.
                     if (siteId == 0) {
-                        SystemConst.setSiteId(siteList.get(0).getId());
-                        binding.titleCompanyResumes.tvCity.setText(siteList.get(0).getName());
+                        applySite(siteList.get(0));
                     } else {
                         // Finds the saved site id in the list to set the title and the picker's
                         // default position.
@@ -872,8 +867,7 @@
                         // If no entry matched, so the title is still empty, the first site becomes
                         // the current one.
                         if (TextUtils.isEmpty(binding.titleCompanyResumes.tvCity.getText().toString())) {
-                            SystemConst.setSiteId(mDictBean.getSITE_LIST().get(0).getId());
-                            binding.titleCompanyResumes.tvCity.setText(mDictBean.getSITE_LIST().get(0).getName());
+                            applySite(siteList.get(0));
                         }
                     }
 
